An ad states its interaction type and carries separate targets, but nothing tells a caller what a click on this particular ad can really do. A deep link ad may arrive without a deep link, and the existing checks ignore the type. Let an ad report, in order, what its click carries out: what the type asks for, minus anything whose target is missing, opening the mini program rather than the app when both are possible. The landing page should stand in when nothing else is left. Also expose each action's target, and whether the click needs the confirm dialog or starts a download. Existing getters must keep their results.

The class comment defines four interaction numbers: 2 downloads an APK, 6 opens the landing page, 9 opens a deep link, and 11 opens the app or mini program and downloads. Those numbers exist only as prose. getInteractionType simply returns adType, and its comment calls that "what a click does". That is optimistic, because the number is what the server wants the click to do, while the fields that make it possible are separate and may be empty.

The checks beside the targets have the opposite blind spot. hasLandingPage looks only at landingUrl, isDownloadable only at downloadUrl, and canShowDialog only passes on canOpenDeepLink. None of them consults adType. So one group of methods knows the intention, another knows the means, and nothing in the class joins the two.

Callers therefore do the joining themselves. The text chain channel reads the interaction type and separately asks canShowDialog, and the web interstitial reads getAdType and separately asks canOpenDeepLink. Any rule about a missing target has to be repeated in each of them, and they can easily drift apart. The ad holds both halves, so I think the rule belongs here.

Take an ad with adType 9, no deep link and a landing page set. Today getInteractionType gives 9, canShowDialog gives false and hasLandingPage gives true. All three are correct, yet none of them says that the sensible click is to open the page. With getClickActions the deep link is requested, dropped because its target is absent, and the result is a list holding only OPEN_LANDING_PAGE.

A second example is adType 11 with both mini program ids, a deep link and an https download URL. Today canShowDialog answers true, because it looks only for the deep link. Under the new rule the click gives OPEN_MINI_PROGRAM followed by DOWNLOAD, so needsConfirmDialog answers false. If the download URL uses another scheme, isDownloadable is false, and the list shrinks to the mini program alone.

I want a list rather than a single corrected type. Type 11 names two things that both happen, an opening and a download, and a single number cannot say that one half is possible and the other is not. The list has one plain meaning: everything in it is carried out, in that order. Fallbacks are settled before the caller receives it, so nobody has to work out whether a second entry is an alternative or a further step.

The tempting shortcut is to make getInteractionType return the effective type, or to make canShowDialog respect adType. I reject both. getInteractionType is documented as the same value as getAdType, and callers already branch on these answers, so a silent change would alter what their clicks do. The new answers sit next to the old ones, and I only reword the two comments so that they say which question each method answers.

For type 11 I have to choose between the app and the mini program, since the class comment joins them with "or". I let the mini program win when its ids are present. Type 11 is the only type described as using a mini program, so an ad that carries those ids probably means them to be used. Without them the deep link is requested, and if that is missing too, only the download remains. Opening both would be wrong, so requestedActions picks exactly one.

hasMiniProgram needs a definition, as the class has three related fields and no check for them. I require wxAppId and miniProgramId and leave miniProgramPath optional, because a mini program can open on its start page without a path. A launch without either id could not name who is opening what. getClickTarget returns the miniProgramId for this action, and the other two values stay available through their own getters.

The landing page stands in only when the filtered list is empty. It is not appended to a list that already has an action, because every entry is meant to run and a type 2 ad would then download and open a page at once. For type 6 the fallback changes nothing: if the page is there it is already in the list, and if it is missing the list stays empty.

An adType outside the four numbers asks for nothing of its own. Such an ad still gets its landing page if it has one, and otherwise an empty list. I prefer that to an exception, since the value comes from the server and a type this version does not know should not break a click. The empty list is a useful answer in itself: hasClickAction lets a caller see beforehand that a click would lead nowhere.

getClickTarget uses the same check as the list, so the two cannot disagree. An action whose target is unusable gives null, even if the raw field holds some text. A download URL with an unsupported scheme is the clearest case: getDownloadUrl keeps its raw meaning for the updater, while getClickTarget for DOWNLOAD gives null. startsDownload follows the list as well, so a type 6 ad that happens to carry an APK URL is downloadable but does not start a download on click.

I keep all of this computed and add no instance field. The object is filled from the server's response, probably by matching field names, and a stored result could go stale or be mistaken for part of the response. Building a short list per call costs little, and each caller gets its own list to modify freely. The constants and the enum are static and carry no state of an ad. AdRenderer extends this class, so it still has to be checked that it declares no method that clashes with the new names.

Tests should pin each type with its target present and absent, with and without a landing page. Type 11 deserves the most attention: mini program ids over a deep link, a deep link alone, a download alone, nothing but a landing page, and nothing at all, with the order asserted. One of the two ids missing must not count as a mini program, while a missing path must. I would also assert that canShowDialog stays true for the type 11 example where needsConfirmDialog is false, so that the difference is recorded as intended.

@@ -3,14 +3,25 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ad as the SDK's server delivers it (parsed by ResponseParser). adType is the interaction:
  * 2 download an APK, 6 open the landing page, 9 open a deep link, 11 open the app or mini program
- * and download. The tracking lists are URLs fired on each event.
+ * and download. That is what a click is meant to do; getClickActions says what it can do with the
+ * targets this ad carries. The tracking lists are URLs fired on each event.
  */
 public class AdInfo {
+    /**
+     * The values of adType.
+     */
+    public static final int TYPE_DOWNLOAD = 2;
+    public static final int TYPE_LANDING_PAGE = 6;
+    public static final int TYPE_DEEP_LINK = 9;
+    public static final int TYPE_OPEN_AND_DOWNLOAD = 11;
+
     private String adId;
     private String title;
     private String desc;
@@ -38,6 +49,16 @@
     private List<String> installFinishUrls;
 
     /**
+     * One thing a click carries out. getClickTarget gives what it is carried out with.
+     */
+    public enum ClickAction {
+        OPEN_LANDING_PAGE,
+        OPEN_DEEP_LINK,
+        OPEN_MINI_PROGRAM,
+        DOWNLOAD
+    }
+
+    /**
      * The ad mark: showType 1 shows the "广告" label on the ad.
      */
     public static class MarkInfo {
@@ -65,6 +86,43 @@
         }
     }
 
+    /**
+     * What the ad type asks for, whether or not the ad carries the targets. An unknown type asks
+     * for nothing.
+     */
+    private List<ClickAction> requestedActions() {
+        switch (adType) {
+            case TYPE_DOWNLOAD:
+                return Collections.singletonList(ClickAction.DOWNLOAD);
+            case TYPE_LANDING_PAGE:
+                return Collections.singletonList(ClickAction.OPEN_LANDING_PAGE);
+            case TYPE_DEEP_LINK:
+                return Collections.singletonList(ClickAction.OPEN_DEEP_LINK);
+            case TYPE_OPEN_AND_DOWNLOAD:
+                // only one of the two is opened, the mini program goes first
+                return Arrays.asList(
+                        hasMiniProgram() ? ClickAction.OPEN_MINI_PROGRAM : ClickAction.OPEN_DEEP_LINK,
+                        ClickAction.DOWNLOAD);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private boolean hasTarget(ClickAction action) {
+        switch (action) {
+            case OPEN_LANDING_PAGE:
+                return hasLandingPage();
+            case OPEN_DEEP_LINK:
+                return canOpenDeepLink();
+            case OPEN_MINI_PROGRAM:
+                return hasMiniProgram();
+            case DOWNLOAD:
+                return isDownloadable();
+            default:
+                return false;
+        }
+    }
+
     private static List<String> orEmpty(List<String> list) {
         return list == null ? new ArrayList<String>() : list;
     }
@@ -94,16 +152,67 @@
     }
 
     /**
-     * The same value as getAdType: what a click does.
+     * The same value as getAdType: what a click is meant to do, even if its target is missing.
+     * See getClickActions for what it can do.
      */
     public int getInteractionType() {
         return adType;
     }
 
+    /**
+     * What a click carries out, all of it and in this order: the actions the ad type asks for,
+     * without those whose target is missing. If none is left the landing page stands in; without
+     * a landing page the list is empty.
+     */
+    public List<ClickAction> getClickActions() {
+        List<ClickAction> actions = new ArrayList<ClickAction>();
+        for (ClickAction action : requestedActions()) {
+            if (hasTarget(action)) {
+                actions.add(action);
+            }
+        }
+        if (actions.isEmpty() && hasLandingPage()) {
+            actions.add(ClickAction.OPEN_LANDING_PAGE);
+        }
+        return actions;
+    }
+
+    /**
+     * False when a click on this ad would lead nowhere.
+     */
+    public boolean hasClickAction() {
+        return !getClickActions().isEmpty();
+    }
+
+    /**
+     * The URL of the action, or the mini program id for OPEN_MINI_PROGRAM. Null if the ad carries
+     * no usable target for it.
+     */
+    public String getClickTarget(ClickAction action) {
+        if (!hasTarget(action)) {
+            return null;
+        }
+        switch (action) {
+            case OPEN_LANDING_PAGE:
+                return landingUrl;
+            case OPEN_DEEP_LINK:
+                return deepLink;
+            case OPEN_MINI_PROGRAM:
+                return miniProgramId;
+            case DOWNLOAD:
+                return downloadUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
 
+    /**
+     * The landing page also stands in for the other ad types when their targets are missing.
+     */
     public boolean hasLandingPage() {
         return !TextUtils.isEmpty(landingUrl);
     }
@@ -117,12 +226,20 @@
     }
 
     /**
-     * The deep link is opened after a confirm dialog, so the dialog needs one.
+     * The deep link is opened after a confirm dialog, so the dialog needs one. This does not look
+     * at the ad type, needsConfirmDialog does.
      */
     public boolean canShowDialog() {
         return canOpenDeepLink();
     }
 
+    /**
+     * Whether a click on this ad opens the deep link, and so has to ask first.
+     */
+    public boolean needsConfirmDialog() {
+        return getClickActions().contains(ClickAction.OPEN_DEEP_LINK);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -139,6 +256,16 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether a click on this ad downloads the APK: the ad type asks for it and the URL is usable.
+     */
+    public boolean startsDownload() {
+        return getClickActions().contains(ClickAction.DOWNLOAD);
+    }
+
+    /**
+     * Whether the download URL is usable, whatever the ad type.
+     */
     public boolean isDownloadable() {
         return downloadUrl != null && (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"));
     }
@@ -170,6 +297,13 @@
         return miniProgramPath;
     }
 
+    /**
+     * Both ids are needed to open the mini program. The path is optional.
+     */
+    public boolean hasMiniProgram() {
+        return !TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(miniProgramId);
+    }
+
     public MarkInfo getMarkInfo() {
         return markInfo;
     }
